Role level is handled two different ways in the analytics events. Entering a game reads `role_level` only as a number, so a level passed as text is stored as 0, and later pay events report grade "0". A role upgrade reads it only as text, so a numeric or malformed level throws `NumberFormatException` out of `onDatas` into the game. Both events should accept a level given either as a number or as numeric text. An unreadable upgrade level should be logged and the event skipped, not crash. The user mark and server fields should also be built one way instead of being copied into every event.

Today `onDatas` turns the `ParamsContainer` into a `Bundle` and switches on the event type. Each case does its own verification and copies session values out of `UserSession`. The role level is the one value that flows both ways. `DATA_ENTER_GAME` writes it into the session and `DATA_ROLE_UPGRADE` overwrites it. `DATA_PAY` reads it back as `grade` through `getRoleLevel() + ""`. So whatever goes wrong when the level is stored shows up later in every pay event.

The two writers disagree on the type. The enter-game case calls `bundle.getInt("role_level")` and wraps the result in `Integer.valueOf`. The upgrade case calls `Integer.valueOf(bundle.getString("role_level"))`. A comment in the enter-game case even points out the mismatch.

On Android, `getInt` returns its default of 0 when the key is missing or holds another type. `getString` returns null when the value is not a String, and `Integer.valueOf((String) null)` throws `NumberFormatException`. Whichever form the converter produces, one of the two events gets it wrong.

I have not checked which form `BundleConverter.toBundle` uses for a level. It probably passes through whatever the game put into the container, which means the same game can hit either failure.

Two examples show the effect.

- A game passes `role_level` as the text "12" on entering. Today `getInt` yields 0, the session stores 0, and the next `DATA_PAY` sends `grade` "0". After the fix the text is parsed, the session stores 12, and the pay event sends "12".
- A game passes the number 15 on an upgrade. Today `getString` yields null, `Integer.valueOf` throws, no plugin is called, and the exception escapes `onDatas` into game code. After the fix the number is read directly, 15 is stored, and `doTjUpgrade` is dispatched.

The fix is one private reader, `readRoleLevel`, used by both cases. It takes the raw value with `bundle.get`. If the value is a `Number`, it returns the `intValue`. If it is a String, it trims the text and parses it, catching `NumberFormatException`. In every other case, including a missing key, it returns null. The nullable `Integer` lets each caller decide what an unreadable level means.

I considered normalising the value inside `BundleConverter` instead. That is outside this class, and other callers of the converter may rely on its current output. The reader only has to be right about this one key, so it belongs here.

The two callers need different fallbacks, and I want to keep their current outcomes where they are not broken.

- For `DATA_ENTER_GAME`, a missing level today ends up as 0 because of the `getInt` default. The new code keeps that: an unreadable level stores `Integer.valueOf(0)`. Only a numeric string now gets a different result, and that is the bug being fixed. Carrying the previous role's level into a newly entered game would be worse than 0, so I do not fall back to the stored value here.
- For `DATA_ROLE_UPGRADE`, an unreadable level today means no plugin call, but also a thrown exception. I keep "no plugin call" so that analytics never receive an upgrade with a level that was never stored. The exception is replaced by an `HLog.i` line under the same tag already used for unknown types, followed by a `break` out of the switch. `onDatas` then returns normally.

The level is now read before the session fields are put into the upgrade bundle. If it fails, nothing further happens. The earlier puts were wasted work anyway, because the bundle was dropped when the exception hit.

Passing the `Integer` to `setRoleLevel` is safe whatever that setter's parameter type is. Both branches already hand it the result of `Integer.valueOf`, so an `Integer` argument compiles either way. On the upgrade path the value is known to be non-null when it reaches the setter.

The session fields are the second part. The line joining user id and CP tag with "@" appears four times, once in pay, create-role, upgrade and the enter-game login event. The `serverno` plus `role_server_name` pair appears twice. These copies are exactly where a future change to the user mark format could drift between events.

I move the user mark into `putUserMark` and the server pair into `putSessionServer`, and keep the Chinese comment with the helper. The login event sends `serverno` but not `role_server_name`, so it uses only `putUserMark` and keeps its own `serverno` and `usertype` lines. The keys and values each plugin method receives are unchanged.

Edge cases in the reader:

- Surrounding whitespace is trimmed, so " 12 " now gives 12 where the upgrade case used to throw.
- An empty string or "abc" fails to parse and returns null.
- A floating-point `Number` such as 12.7 truncates to 12 through `intValue`.
- A `Long` beyond int range wraps. Game levels should never come near that.
- A level of some other type, for example a Boolean, is treated as unreadable rather than guessed at.

Comments that the fix would make false have to change as well:

- The enter-game comment about `getInt` versus string parsing.
- The upgrade comment saying a non-numeric string throws `NumberFormatException`.
- The upgrade header comment gains a sentence about the skip.
- The file header gains a sentence saying both events read the level either way and what happens when it cannot be read.

The public surface is unchanged. The core creates the object with `new PlatformCollections()` and calls `onDatas`, and neither the constructor nor that signature moves. The only behaviour a caller notices:

- An unreadable upgrade level no longer throws.
- Numeric text on entering and numeric values on upgrade are now honoured.

A test should pin down:

- Entering with "12" and with 12 both leave the session level at 12.
- Entering without a level stores 0.
- Upgrading with 15 and with "15" both store 15 and dispatch `doTjUpgrade` with the session's server and role fields.
- Upgrading with "abc" returns without throwing, dispatches nothing, and leaves the stored level untouched.
- A pay event after each of these sends the matching `grade` text and a `usermark` of the form user id, "@", CP tag.

@@ -3,7 +3,9 @@
  * verifies it per event type, adds session data from UserSession and the channel CP tag, and
  * dispatches it to every data plugin under an event-specific method name. Entering a game also
  * writes role and server details into UserSession, which pay and upgrade events read back, so
- * those events carry the stored role only after DATA_ENTER_GAME has run.
+ * those events carry the stored role only after DATA_ENTER_GAME has run. Both entering and
+ * upgrading read role_level as a number or as numeric text; an unreadable level is stored as 0 on
+ * entering, while an upgrade with one is logged and not sent.
  */
 package com.solvimex.pelsazo.framework.mw.openapi;
 
@@ -56,10 +58,8 @@
 				// usermark joins user id and CP tag, so user 1001 with CP matrix gives
 				// 1001@matrix.
 				ParamsVerifier.verifyArgsWithToast(currentActivity, "DATA_PAY", bundle, 3);
-				//用户标识后接渠道CP标识
-				bundle.putString("usermark", UserSession.getInstance().getUserId() + "@" + getCurrentCp());
-				bundle.putString("serverno", UserSession.getInstance().getServerId());
-				bundle.putString("role_server_name", UserSession.getInstance().getServerName());
+				putUserMark(bundle);
+				putSessionServer(bundle);
 				bundle.putString("rolemark", UserSession.getInstance().getRoleId());
 				// The stored int level is sent as text, so level 12 becomes "12".
 				bundle.putString("grade", UserSession.getInstance().getRoleLevel() + "");
@@ -76,8 +76,7 @@
 			case DATA_CREATE_ROLE :
 				// Only usermark is added here; the role fields come from the caller.
 				ParamsVerifier.verifyArgsWithToast(currentActivity, "DATA_CREATE_ROLE", bundle, 4);
-				//用户标识后接渠道CP标识
-				bundle.putString("usermark", UserSession.getInstance().getUserId() + "@" + getCurrentCp());
+				putUserMark(bundle);
 				
 				platformWrapper.callPluginsOfType("doTjCreateRole", bundle,
 						PluginType.PLUGIN_DATAS, true);
@@ -85,20 +84,24 @@
 				break;
 			case DATA_ROLE_UPGRADE :
 				// Server and role identity come from UserSession, and the caller's new role_level
-				// is stored back so later pay events report it as grade.
+				// is stored back so later pay events report it as grade. A level that reads as
+				// neither a number nor numeric text is logged and the event is not sent, instead
+				// of NumberFormatException reaching the game.
 				ParamsVerifier.verifyArgsWithToast(currentActivity, "DATA_ROLE_UPGRADE", bundle, 1);
-				//用户标识后接渠道CP标识
-				bundle.putString("usermark", UserSession.getInstance().getUserId() + "@" + getCurrentCp());
-				bundle.putString("serverno", UserSession.getInstance().getServerId());
-				bundle.putString("role_server_name", UserSession.getInstance().getServerName());
+				Integer upgradedLevel = readRoleLevel(bundle);
+				if (upgradedLevel == null) {
+					HLog.i("PlatformCollectionsImpl", "DATA_ROLE_UPGRADE has no readable role_level");
+					break;
+				}
+				putUserMark(bundle);
+				putSessionServer(bundle);
 				bundle.putString("role_id", UserSession.getInstance().getRoleId());
 				bundle.putString("role_name", UserSession.getInstance().getRoleName());
 				
 				//记录角色提升后的等级
-				UserSession.getInstance().setRoleLevel(Integer.valueOf(bundle.getString("role_level")));
+				UserSession.getInstance().setRoleLevel(upgradedLevel);
 				
-				// role_level was parsed above with Integer.valueOf, so a missing or non-numeric
-				// string throws NumberFormatException and no plugin is called.
+				// Only a readable level gets this far, so the stored and sent levels agree.
 				platformWrapper.callPluginsOfType("doTjUpgrade", bundle,
 						PluginType.PLUGIN_DATAS, true);
 
@@ -119,9 +122,10 @@
 				//保存角色信息
 				UserSession.getInstance().setRoleId(bundle.getString("role_id"));
 				UserSession.getInstance().setRoleName(bundle.getString("role_name"));
-				// role_level is read with getInt here, whereas the upgrade branch parses it from a
-				// string.
-				UserSession.getInstance().setRoleLevel(Integer.valueOf(bundle.getInt("role_level")));
+				// role_level is read as a number or as numeric text, as in the upgrade branch; a
+				// level that cannot be read is stored as 0.
+				Integer enteredLevel = readRoleLevel(bundle);
+				UserSession.getInstance().setRoleLevel(enteredLevel != null ? enteredLevel : Integer.valueOf(0));
 				UserSession.getInstance().setServerId(bundle.getString("serverno"));
 				UserSession.getInstance().setServerName(bundle.getString("role_server_name"));
 				
@@ -134,8 +138,7 @@
 				
 				// Cleared so the login event carries only usermark, serverno and usertype.
 				bundle.clear();
-				//用户标识后接渠道CP标识
-				bundle.putString("usermark", UserSession.getInstance().getUserId() + "@" + getCurrentCp());
+				putUserMark(bundle);
 
 				bundle.putString("serverno", UserSession.getInstance().getServerId());
 				bundle.putString("usertype", "1");
@@ -154,4 +157,39 @@
 
 	}
 
+	/**
+	 * 用户标识后接渠道CP标识, so user 1001 with CP matrix gives 1001@matrix.
+	 */
+	private void putUserMark(Bundle bundle) {
+		bundle.putString("usermark", UserSession.getInstance().getUserId() + "@" + getCurrentCp());
+	}
+
+	/**
+	 * Adds the server id and name stored when the game was entered.
+	 */
+	private void putSessionServer(Bundle bundle) {
+		bundle.putString("serverno", UserSession.getInstance().getServerId());
+		bundle.putString("role_server_name", UserSession.getInstance().getServerName());
+	}
+
+	/**
+	 * Reads role_level whether it was stored as a number or as text, so 12 and "12" both give 12
+	 * and " 12 " is trimmed first. Returns null when the key is missing, holds another type, or
+	 * the text is not a whole number.
+	 */
+	private static Integer readRoleLevel(Bundle bundle) {
+		Object value = bundle.get("role_level");
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
